The player icon, large player icon, team icon and large team logo helpers show the wrong picture around a load. While the image is being fetched they show the default picture, and when the fetch fails they are left on the loading picture, as if it never finished. The loading picture should appear only while a load is running, and the default one after a failure. An icon address that is blank should give the default picture straight away. A null team icon should do the same, instead of leaving a previous team's icon in a reused view.

The four helpers loadPlayerIcon, loadPlayerIconLarge, loadTeamIcon and loadTeamLogoLarge each hand ImageViewUtil two drawables, one through placeholder and one through error. In all four the default drawable goes to placeholder and the loading drawable goes to error. The names suggest the opposite roles: a loading drawable describes a fetch in progress, and a default drawable describes a subject that has no picture.

The failure case is the worse half. Once error is shown nothing else happens to the view, so a player whose image cannot be fetched sits on the loading drawable until something binds the view again. The user reads that as a slow connection and waits for a picture that is not coming. The first half is milder: the default drawable appears during the fetch and suggests that the player has no portrait, until the portrait replaces it.

Take loadPlayerIcon with an address whose image no longer exists. Under the present lines the view shows pro_ic_player_default during the fetch and then settles on pro_ic_player_loading. Under the new lines it shows pro_ic_player_loading during the fetch and settles on pro_ic_player_default. A successful load ends on the same circular portrait in both versions, and only the picture before it differs.

loadTeamIcon has a second fault in the same area. It accepts a nullable icon and does nothing at all when the icon is null. In a recycled list row this means that a team without an icon keeps whatever the view showed before, which can be another team's icon. That is a wrong picture, not merely a missing one, so it belongs to the same repair.

Exchanging the arguments alone would leave an awkward case. A blank address has nothing to fetch, yet after a bare exchange the helper would still pass the loading drawable as placeholder and then probably fail into the default one. The user could see a short flash of loading for something that never loads. I therefore want all four helpers to recognise a blank address and go directly to the default drawable.

For that I add a small private extension, showDefaultIcon. It calls GlideApp.with(this).clear(this) and then setImageResource with the default drawable. Setting the resource alone is not enough: if the view was reused while an earlier load was still running, that load could finish later and draw the previous team's icon over the default. Clearing first cancels it, and the order matters because clearing can itself reset the drawable of the view.

The clear call relies on ImageViewUtil loading into the view through Glide in the ordinary way. That is probably so, since it lives in the same package as GlideApp, but it should be checked. If it used a target of its own, the default drawable would still be set at once, and only the protection against a late result would be weaker.

I considered passing an empty address to ImageViewUtil for a null icon and letting the error drawable appear. That is shorter, but the outcome would then depend on how ImageViewUtil treats an empty address, and it would start a request whose only purpose is to fail. Setting the default drawable directly states the intent and does not rest on that detail.

The same mix-up occurs in four places, which tells me that two bare drawable ids side by side are easy to get wrong. I put each pair into a private enum, IconDrawables, with properties named loadingRes and defaultRes. The entries use named arguments, so each id is matched to its role once, and the helpers then read placeholder(drawables.loadingRes) and error(drawables.defaultRes). Writing the ids inline again would also work, but the blank case would repeat the default id in every helper.

I do not fold the four bodies into one shared loader. loadPlayerIcon calls circle() and the other three do not, so a shared function would need a flag and a conditional step in the builder chain. Keeping each chain where it is leaves the crop exactly as it stands now and keeps the helpers easy to compare.

The public signatures stay as they are. loadTeamIcon still takes a nullable String and the other three still take a non-null String, so calling code compiles without change. In loadTeamIcon I write the check as icon == null || icon.isBlank(), after which the compiler knows that icon is non-null when it reaches load(icon). The new enum and the new extension are both private to the file.

Some edge cases deserve a look. An address made only of spaces counts as blank and gets the default drawable, which is also where a failed load would now end. For loadPlayerIcon the default drawable in the blank case is set directly and does not pass through circle(); Glide does not normally transform placeholder or error drawables, so it should look the same as after a failed load, but one glance on a device will confirm it. A null team icon now touches Glide where it previously did nothing, so binding it after the activity is destroyed probably fails in the same way as a real load would.

Two comments become false and have to follow the code. The one in loadPlayerIcon says that a failed load shows the loading drawable, and the one in loadTeamIcon says that a null icon keeps the image already shown. The file header also says that only loadKingKongImage calls GlideApp directly, so it needs to mention showDefaultIcon, and it is a good place to state the rule about the two drawables.

A test should pin down each state for each of the four helpers: the loading drawable while the request is pending, the default drawable after it fails, and the default drawable at once for a blank address. For loadTeamIcon it should also start a load for one team, bind null to the same view before that load finishes, and check that the view still shows pro_ic_team_default afterwards. That last case covers both the stale icon and the late result.

@@ -2,8 +2,11 @@
  * Collects helpers for laying out and filling views: background color, pixel sizes, layout
  * weights, bold text, visibility by text or count, and image loading for country, player and team
  * icons. Most image helpers go through ImageViewUtil with a placeholder and error drawable for
- * each kind; loadKingKongImage calls GlideApp directly. Only the functions marked @BindingAdapter
- * are bound to layout attributes; the rest are plain extensions called from code. Each size or
+ * each kind; loadKingKongImage and showDefaultIcon call GlideApp directly. The icons listed in
+ * IconDrawables have separate loading and default drawables: the loading one shows only while a
+ * load is running, the default one when the load fails or there is no address to load from. Only
+ * the functions marked @BindingAdapter are bound to layout attributes; the rest are plain
+ * extensions called from code. Each size or
  * weight helper changes the view's current layout params and assigns them back, so the view lays
  * itself out again.
  */
@@ -114,6 +117,30 @@
 }
 
 /**
+ * The two drawables of each player and team icon size. loadingRes belongs in placeholder and shows
+ * while a load is running; defaultRes belongs in error and is also shown when there is no address.
+ * Naming the roles here keeps the helpers from mixing the two up.
+ */
+private enum class IconDrawables(val loadingRes: Int, val defaultRes: Int) {
+    PLAYER(
+        loadingRes = R.drawable.pro_ic_player_loading,
+        defaultRes = R.drawable.pro_ic_player_default
+    ),
+    PLAYER_LARGE(
+        loadingRes = R.drawable.pro_ic_player_loading_large,
+        defaultRes = R.drawable.pro_ic_player_default_large
+    ),
+    TEAM(
+        loadingRes = R.drawable.pro_ic_team_loading,
+        defaultRes = R.drawable.pro_ic_team_default
+    ),
+    TEAM_LARGE(
+        loadingRes = R.drawable.pro_ic_team_loading_large,
+        defaultRes = R.drawable.pro_ic_team_default_large
+    )
+}
+
+/**
  * 国家角标
  */
 fun ImageView.loadCountryIcon(icon: String) {
@@ -129,20 +156,30 @@
  */
 // 头像：圆形
 fun ImageView.loadPlayerIcon(icon: String) {
-    // Cropped to a circle; a failed load shows the loading drawable, not the default one used as
-    // placeholder.
+    val drawables = IconDrawables.PLAYER
+    if (icon.isBlank()) {
+        // Nothing is going to load, so the loading drawable would be misleading.
+        showDefaultIcon(drawables)
+        return
+    }
+    // Cropped to a circle; a failed load ends on the default drawable.
     ImageViewUtil.create(this)
         .circle() // 圆形显示
-        .placeholder(R.drawable.pro_ic_player_default)
-        .error(R.drawable.pro_ic_player_loading)
+        .placeholder(drawables.loadingRes)
+        .error(drawables.defaultRes)
         .load(icon)
 }
 
 // 大头像
 fun ImageView.loadPlayerIconLarge(icon: String) {
-    ImageViewUtil.create(this)
-        .placeholder(R.drawable.pro_ic_player_default_large)
-        .error(R.drawable.pro_ic_player_loading_large)
+    val drawables = IconDrawables.PLAYER_LARGE
+    if (icon.isBlank()) {
+        showDefaultIcon(drawables)
+        return
+    }
+    ImageViewUtil.create(this)
+        .placeholder(drawables.loadingRes)
+        .error(drawables.defaultRes)
         .load(icon)
 }
 
@@ -150,20 +187,29 @@
  * 球队图标
  */
 fun ImageView.loadTeamIcon(icon: String?) {
-    // A null icon starts no load, so the view keeps whatever image it already showed.
-    if (icon != null){
-        ImageViewUtil.create(this)
-            .placeholder(R.drawable.pro_ic_team_default)
-            .error(R.drawable.pro_ic_team_loading)
-            .load(icon)
-    }
+    val drawables = IconDrawables.TEAM
+    if (icon == null || icon.isBlank()) {
+        // A reused view may still show another team's icon, so the default drawable has to
+        // replace it even though no load is started.
+        showDefaultIcon(drawables)
+        return
+    }
+    ImageViewUtil.create(this)
+        .placeholder(drawables.loadingRes)
+        .error(drawables.defaultRes)
+        .load(icon)
 }
 
 // 大球队图标
 fun ImageView.loadTeamLogoLarge(icon: String) {
-    ImageViewUtil.create(this)
-        .placeholder(R.drawable.pro_ic_team_default_large)
-        .error(R.drawable.pro_ic_team_loading_large)
+    val drawables = IconDrawables.TEAM_LARGE
+    if (icon.isBlank()) {
+        showDefaultIcon(drawables)
+        return
+    }
+    ImageViewUtil.create(this)
+        .placeholder(drawables.loadingRes)
+        .error(drawables.defaultRes)
         .load(icon)
 }
 
@@ -177,6 +223,17 @@
         .into(this)
 }
 
+/**
+ * Shows the default drawable without starting a load. A load still running for this view is
+ * cancelled first; otherwise a reused view could receive the picture of its previous player or
+ * team after the default drawable was set.
+ */
+private fun ImageView.showDefaultIcon(drawables: IconDrawables) {
+    // Clearing can reset the view's drawable, so the default one is set afterwards.
+    GlideApp.with(this).clear(this)
+    setImageResource(drawables.defaultRes)
+}
+
 //设置Imageview是否显示
 fun ImageView.setImageVisibleByCount(count: Int) {
     visibility = if (count > 0) View.VISIBLE else View.GONE
